The local-import test only covers the path where a file is picked and the import control is clicked. Nothing checks that picking a row alone leaves the shelf unchanged, so an import that fires on selection would go unnoticed. The single long test also inlines every step of opening the import screen and reading the shelf. If the home screen never starts the import screen, it fails with a bare NullPointerException. I want a second case that picks the text file without confirming and expects it absent from the shelf. I also want the shared steps usable by both cases, and a clear failure message when the import screen is not started.

Today the class has one test, importedTxtIsOnShelf, and it does everything inline. It writes a .txt and a .pdf into external storage and logs in a test user. It builds MainActivity, clicks the shelf tab and the add button, and performs the popup item with id 0. It then drains the started-activity queue until it finds BendiDaoruActivity. On the import screen it reads the file names from the fragment root's first child, a ListView, and asserts the .txt is listed and the .pdf is not. It picks the .txt row and clicks child 1. Finally it measures and lays out the home screen and collects the tv_title texts from rv_shujia.

The gap I care about is in the behaviour, not the layout of the code. The test confirms that selecting plus clicking child 1 puts "山海经" on the shelf. It never confirms that selecting alone does not. The file's own comment says child 1 is "the view whose click imports the selected file", so selection and import are meant to be separate steps. A regression that imported on row click would still pass the current test, because that test clicks both.

The second case needs the same setup: the sample files, the login, the walk from the shelf to the import screen, the file-name list, and the measured shelf. Copying roughly thirty lines into a second method would leave two long methods that drift apart. So I am pulling the shared steps into private helpers. writeSampleFiles creates the storage root and both files. openImportScreen takes the built MainActivity and returns the set-up BendiDaoruActivity. fileNames turns the ListView into a list of names. shelfTitles lays out the decor view at 720 by 1280 and returns the row titles. Both tests then read as a short sequence of intent.

openImportScreen uses the app field through shadowOf(app), so it is an instance method. The other helpers need no instance state and are static, like the existing write helper. The comments that explain non-obvious steps move with their code. These are the mkdirs comment, the popup id-0 comment and the measure-and-layout comment. The comments tied to the test's own assertions stay in the test: the fragment-root layout, the null view in performItemClick, and the missing .txt extension on the shelf.

While moving the queue loop, I want to sharpen its failure. At present the body assigns next from getNextStartedActivity. The condition then calls next.getComponent() straight away. The old comment admits that an empty queue makes next null and throws NullPointerException. That is a failure, but an unhelpful one. I am putting an assertNotNull with the message "import screen was not started" inside the loop body, after the assignment and before the condition runs.

Take the case where the popup action starts nothing and setup queued one unrelated intent. The first pass gets that intent, it is not null, and its class name does not match, so the loop repeats. The second pass gets null. The old loop throws NullPointerException from next.getComponent(). The new loop raises an AssertionError carrying the message. When the import screen is queued, the assertion passes on every iteration and the loop exits exactly as before. The check is no weaker. It only says why the test failed. I need assertNotNull as a new static import beside assertFalse and assertTrue.

Now the new test, pickedTxtIsNotOnShelfWithoutImport. It writes the same files, logs in with the same number and opens the import screen the same way. It first asserts that "山海经.txt" is among the names, so a missing row cannot make the later check pass for the wrong reason. It picks that row with performItemClick and deliberately skips the click on child 1. It calls AppLauncher.settle() so any work started by the selection has a chance to finish. Then it asserts that shelfTitles(main) does not contain "山海经".

Reusing the same phone number should be safe. The @Before method starts StubServer and resets it before each test, so server state does not carry over. Robolectric probably gives each test a fresh application and storage directory as well. I prefer the number the file already uses over inventing another one that the stub may not recognise.

One subtlety is that the negative test's main check could pass trivially on an empty shelf. With no books, rv_shujia has no children, shelfTitles returns an empty list, and assertFalse holds. That is acceptable because "empty shelf after only picking" is exactly the wanted outcome. The positive test already proves the same shelfTitles helper finds "山海经" when the import really happens. Together the two tests pin the behaviour from both sides.

Here is how the new test behaves in both cases. With correct behaviour, names contains "山海经.txt" and not "notes.pdf". Selecting the row leaves the shelf without a "山海经" title, so the test passes. If selection alone imported the book, shelfTitles would include "山海经" after settle(), and assertFalse would fail. The existing test would not catch that, which is the point of adding this one.

importedTxtIsOnShelf keeps its assertions unchanged. It still requires "山海经.txt" present, "notes.pdf" absent, and "山海经" on the shelf after clicking child 1. Its remaining comments still hold after the reshuffle. The header comment at the top of the file needs one more sentence describing the second case. The class Javadoc should say that the chosen file reaches the shelf only once the import is clicked. No production code and no public names change. The test method name other tooling might refer to stays the same.

@@ -4,7 +4,8 @@
  * user, the test follows the started-activity queue to the import screen. It reads that screen's
  * file list from the fragment container's first child, picks the text file and clicks the
  * container's second child. It then lays out the home screen at a fixed size so the shelf's
- * RecyclerView has rows whose titles can be read.
+ * RecyclerView has rows whose titles can be read. A second test picks the text file without
+ * clicking the container's second child and expects the shelf to stay without it.
  */
 package com.weldevia.xs.ui.main.BookShelf;
 
@@ -37,10 +38,14 @@
 import java.util.List;
 
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Local import lists the device's .txt files (no others) and puts the chosen one on the shelf. */
+/**
+ * Local import lists the device's .txt files (no others) and puts the chosen one on the shelf,
+ * but only once the import is clicked.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class BendiDaoruActivityTest {
     private final Application app = RuntimeEnvironment.getApplication();
@@ -54,35 +59,16 @@
 
     @Test
     public void importedTxtIsOnShelf() throws Exception {
-        File root = Environment.getExternalStorageDirectory();
-        // The storage root must exist before files are written into it; on an existing directory
-        // mkdirs changes nothing.
-        root.mkdirs();
-        write(new File(root, "山海经.txt"));
-        write(new File(root, "notes.pdf"));
+        writeSampleFiles();
         TestUser.login("13800000043");
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
-        main.findViewById(R.id.tabview_shujia).performClick();
-        main.findViewById(R.id.layout_jiahao).performClick();
-        // Performs the latest popup's item with id 0; the loop below then expects that action to
-        // have started the import screen.
-        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
-        Intent next;
-        // Skips activities the home screen started during setup; if the queue empties first, next
-        // is null and the loop throws NullPointerException.
-        do {
-            next = shadowOf(app).getNextStartedActivity();
-        } while (!BendiDaoruActivity.class.getName().equals(next.getComponent().getClassName()));
-        BendiDaoruActivity daoru = Robolectric.buildActivity(BendiDaoruActivity.class, next).setup().get();
+        BendiDaoruActivity daoru = openImportScreen(main);
         // The fragment's root holds the file list as child 0 and, at child 1, the view whose click
         // imports the selected file.
         ViewGroup files = (ViewGroup) daoru.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
         ListView list = (ListView) files.getChildAt(0);
-        List<String> names = new ArrayList<>();
-        for (int i = 0; i < list.getCount(); i++) {
-            names.add(((File) list.getItemAtPosition(i)).getName());
-        }
+        List<String> names = fileNames(list);
         assertTrue(names.contains("山海经.txt"));
         assertFalse(names.contains("notes.pdf"));
 
@@ -92,6 +78,66 @@
         files.getChildAt(1).performClick();
         AppLauncher.settle();
 
+        // The shelf shows the file's name without its .txt extension.
+        assertTrue(shelfTitles(main).contains("山海经"));
+    }
+
+    @Test
+    public void pickedTxtIsNotOnShelfWithoutImport() throws Exception {
+        writeSampleFiles();
+        TestUser.login("13800000043");
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent(app, MainActivity.class)).setup().get();
+        BendiDaoruActivity daoru = openImportScreen(main);
+        ViewGroup files = (ViewGroup) daoru.getSupportFragmentManager().findFragmentById(R.id.fragment_container).getView();
+        ListView list = (ListView) files.getChildAt(0);
+        List<String> names = fileNames(list);
+        assertTrue(names.contains("山海经.txt"));
+
+        // Selecting the row alone must not import it; only the click on child 1 does.
+        list.performItemClick(null, names.indexOf("山海经.txt"), 0);
+        AppLauncher.settle();
+
+        assertFalse(shelfTitles(main).contains("山海经"));
+    }
+
+    /** Writes the .txt the import screen should list and the .pdf it should not. */
+    private static void writeSampleFiles() throws Exception {
+        File root = Environment.getExternalStorageDirectory();
+        // The storage root must exist before files are written into it; on an existing directory
+        // mkdirs changes nothing.
+        root.mkdirs();
+        write(new File(root, "山海经.txt"));
+        write(new File(root, "notes.pdf"));
+    }
+
+    /** Opens the import screen from the shelf's add menu and returns it set up. */
+    private BendiDaoruActivity openImportScreen(MainActivity main) {
+        main.findViewById(R.id.tabview_shujia).performClick();
+        main.findViewById(R.id.layout_jiahao).performClick();
+        // Performs the latest popup's item with id 0; the loop below then expects that action to
+        // have started the import screen.
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(0, 0);
+        Intent next;
+        // Skips activities the home screen started during setup; if the queue empties first, the
+        // assertion fails with a message instead of a NullPointerException.
+        do {
+            next = shadowOf(app).getNextStartedActivity();
+            assertNotNull("import screen was not started", next);
+        } while (!BendiDaoruActivity.class.getName().equals(next.getComponent().getClassName()));
+        return Robolectric.buildActivity(BendiDaoruActivity.class, next).setup().get();
+    }
+
+    private static List<String> fileNames(ListView list) {
+        List<String> names = new ArrayList<>();
+        for (int i = 0; i < list.getCount(); i++) {
+            names.add(((File) list.getItemAtPosition(i)).getName());
+        }
+        return names;
+    }
+
+    /** Lays out the home screen at a fixed size and returns the titles of the shelf's rows. */
+    private static List<String> shelfTitles(MainActivity main) {
         View screen = main.getWindow().getDecorView();
         // Without measure and layout the RecyclerView attaches no child rows, and getChildCount
         // would be 0.
@@ -102,8 +148,7 @@
         for (int i = 0; i < shelf.getChildCount(); i++) {
             titles.add(((TextView) shelf.getChildAt(i).findViewById(R.id.tv_title)).getText().toString());
         }
-        // The shelf shows the file's name without its .txt extension.
-        assertTrue(titles.contains("山海经"));
+        return titles;
     }
 
     private static void write(File file) throws Exception {
